On the statistics pages, the only sign of which time range is active is the marker that slides under one of the five range buttons. The buttons themselves carry no state, so someone using a screen reader can move through all five and never learn which range the chart shows. Please make the active range button report itself as selected and the other four as not selected. This should always agree with the marker, including on the default two-week range. Requests, range keys and marker positions should stay as they are.

The active range lives only in dayType, which starts as "WEEK2", and the only view that reflects it is the marker held in selectedImg. onViewInit looks up the five range containers just long enough to attach the click listener, and no reference to them is kept. Nothing ever sets a state on them, so to the framework the container for the active range looks exactly like the other four. A sighted user reads the marker, but an accessibility service has nothing to read.

Android already has the right concept for this, the selected state of a View. Setting isSelected exposes the state to accessibility services, and TalkBack speaks it when focus lands on the view. I prefer that to changing contentDescription on each click. A changed description would need new texts to translate and would mix the name of a button with its state.

The natural place to apply the state is resetTimeStatus, because that is where dayType is turned into a marker position. If I set the state in onClick instead, the button would claim to be selected as soon as it is tapped, while the marker may still be under the old one. PublicationStatisticsBaseListFragment calls resetTimeStatus on its parent fragment, probably once a response has been handled. Tying the selected state to the same call means the two indications change together, and if a request never gets that far, neither of them moves.

The file currently spells out the five ranges three times: as ids in onViewInit, as id to dayType in onClick, and as dayType to position in resetTimeStatus. The new behaviour needs the link from dayType back to a container, which would be a fourth copy of the same order. If one copy drifted, the marker would sit under one button while another was announced as selected. I therefore want one ordered list of pairs, timeRanges, holding each container id with its dayType, and all three places should read from it. The index in that list is the marker position.

The views themselves go into rangeButtons, filled in onViewInit in the order of timeRanges. Looking the containers up again on every resetTimeStatus call would also work, but onViewInit already finds them once for the listener, so keeping them is simpler. If the view is created again and onViewInit runs again, the list is replaced and does not go on pointing at old views.

Take a page on the default range where the user taps the container with id all_container. Today onClick sets dayType to "ALL" and calls doRequest, and resetTimeStatus later computes position 4, with no change on any container. With the new code, onClick finds the pair whose id is all_container and sets the same "ALL", and the position is again 4. The container at index 4 then becomes selected, and the one at index 2, two_week_container, is cleared. For the very first load dayType is "WEEK2", so the position is 2 both before and after, and two_week_container becomes the selected one.

Two fallbacks have to survive the move to a list. A click from a view whose id matches no range currently leaves dayType alone and still calls doRequest. With firstOrNull the result is null for such an id, the assignment is skipped, and doRequest still runs. A dayType that matches none of the five keys currently gives position 0. indexOfFirst returns -1 in that case, so I clamp it to 0 with coerceAtLeast. The first button would then be the selected one, which is also the button the marker goes to.

Calling resetTimeStatus before onViewInit is already unsupported, as the comment about selectedImg being null says. An empty rangeButtons makes the selection loop do nothing in that situation, so the call still fails at the same later point and the new step adds no failure of its own. Between onViewInit and the first resetTimeStatus call no container is selected. I accept that short gap, because choosing a button earlier would announce a range that the marker has not been moved to yet.

One side effect needs a check in the layout. setSelected on a container is passed on to its children, so a text colour or background that defines a state_selected variant would start to show it. Probably none of them does, since nothing here has used that state so far. If one does, the highlight would land on the active range, which is at least the correct button.

A test should drive each of the five containers with a click followed by resetTimeStatus. It should assert that dayType has the expected key and that exactly one container is selected, the one that was clicked. It should also call resetTimeStatus on a fresh page and expect only two_week_container to be selected. A last case should pass onClick a view with an unrelated id, then check that dayType is unchanged and that doRequest was still called.

@@ -3,7 +3,7 @@
  * five time-range buttons. onViewInit wires the views and fires the first doRequest with the
  * default range. A button click stores a new dayType and requests again. Subclasses supply the
  * title and the key that doRequest forwards with dayType. resetTimeStatus slides the selection
- * marker under the button matching dayType.
+ * marker under the button matching dayType and puts that button alone in the selected state.
  */
 package com.calmevel.zilihj.kotlin.statistics
 
@@ -26,6 +26,24 @@
 
     private var itemOffset: Int = 0
     private var selectedImg: View? = null
+
+    /**
+     * Container id and dayType of each time-range button, in screen order. The index of an entry
+     * is also the marker position of its button.
+     */
+    private val timeRanges = listOf(
+            R.id.one_day_container to "DAY1",
+            R.id.one_week_container to "WEEK1",
+            R.id.two_week_container to "WEEK2",
+            R.id.one_month_container to "MONTH1",
+            R.id.all_container to "ALL"
+    )
+
+    /**
+     * The button containers in the order of timeRanges. Empty until onViewInit has run.
+     */
+    private var rangeButtons: List<View> = emptyList()
+
     protected var fragment: PublicationStatisticsBaseListFragment? = null
 
     override fun getLayoutId(): Int {
@@ -46,11 +64,10 @@
         // PublicationStatisticsBaseListFragment under R.id.fragment.
         fragment = childFragmentManager.findFragmentById(R.id.fragment) as PublicationStatisticsBaseListFragment
 
-        findViewById<View>(R.id.one_day_container).setOnClickListener(this)
-        findViewById<View>(R.id.one_week_container).setOnClickListener(this)
-        findViewById<View>(R.id.two_week_container).setOnClickListener(this)
-        findViewById<View>(R.id.one_month_container).setOnClickListener(this)
-        findViewById<View>(R.id.all_container).setOnClickListener(this)
+        rangeButtons = timeRanges.map { findViewById<View>(it.first) }
+        for (button in rangeButtons) {
+            button.setOnClickListener(this)
+        }
         doRequest()
     }
 
@@ -63,28 +80,22 @@
     abstract fun doRequest()
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.one_day_container -> dayType = "DAY1"
-            R.id.one_week_container -> dayType = "WEEK1"
-            R.id.two_week_container -> dayType = "WEEK2"
-            R.id.one_month_container -> dayType = "MONTH1"
-            R.id.all_container -> dayType = "ALL"
-            else -> {
-
-            }
+        val range = timeRanges.firstOrNull { it.first == v.id }
+        if (range != null) {
+            dayType = range.second
         }
         // Also runs for unmatched ids, repeating the request with the unchanged dayType.
         doRequest()
     }
 
     fun resetTimeStatus() {
-        val position = when (dayType) {
-            "DAY1" -> 0
-            "WEEK1" -> 1
-            "WEEK2" -> 2
-            "MONTH1" -> 3
-            "ALL" -> 4
-            else -> 0
+        // An unknown dayType falls back to the first button.
+        val position = timeRanges.indexOfFirst { it.second == dayType }.coerceAtLeast(0)
+
+        // The marker is purely visual, so the selected state tells accessibility services which
+        // range is active.
+        rangeButtons.forEachIndexed { index, button ->
+            button.isSelected = index == position
         }
 
         var objectAnimator: ObjectAnimator? = null
